The online-bank recharge voucher step loses track of its own state across repeated submissions. If the activity sends the submit event again while a request is still running, a second voucher is posted to the server. After the task has finished, a further event starts yet another request and finishes the task again. And once any response has come back successfully, the task keeps reporting success even if a later retry fails. The task should handle one submission at a time, ignore submissions once it is finished, and report the outcome of the latest request.

Today onEvent reacts to every event with code JUMP_ONLINE_BANK_TASK_CODE in the same way. It shows progress, builds a VoucherInfo from the bundle and stores it in SDKDataManager, then posts to Constants.VFVouCharge. Nothing records that a request is already outstanding. Nothing records that the task has already called taskListener.taskFinished either. The only state kept across calls is isSuccess, and that is written in one place: onSuccess sets it to true, and no line ever sets it back to false.

This leads to three concrete problems. First, a double tap or a repeated event while the first post is in flight sends two voucher requests. Each one overwrites the VoucherInfo and, when it answers successfully, the VoucherResultInfo in SDKDataManager. Each one can also call taskFinished. Second, both failure callbacks and the success callback with a status above zero finish the task. An event that arrives after that still starts a new request, whose callback finishes the already finished task a second time.

Third, there is a path where a retry is expected. When the server answers successfully with a status of zero or below, the task stays open and isSuccess is already true. If the activity then submits again and that request fails, onError or onFailure stores a RECHARGE result model with the failure code and finishes the task, but isSucceed still returns true. The result data and isSucceed then disagree.

Here is a worked example. The first response carries status 0, so isSuccess becomes true and the task stays open. The retry fails with a network error. Under the present lines, the result model holds ERROR_CODE_NETWORK while isSucceed answers true. Under the new lines, the retry clears isSuccess before posting and the failure path keeps it false, so isSucceed answers false. That matches the stored result.

A second example is two events arriving back to back. Under the present lines, two posts go out and progress is shown twice. Under the new lines, the first event sets the in-flight flag just before httpClient.post. The second event finds the flag set, logs that it is ignored, and returns before showProgress. Exactly one voucher is submitted.

My plan is to add two private flags next to isSuccess. One, isRequesting, is true from the moment the post is issued until a callback arrives. The other, isFinished, is true once this task run has called taskFinished. onEvent checks both right after matching the event code and returns early if either is set, logging why. Returning before showProgress matters, because otherwise the ignored event would show a progress indicator that no callback ever hides.

I set isRequesting and clear isSuccess immediately before httpClient.post, not at the top of the branch. The branch dereferences the bundle's BankListItem and mParam before posting. If any of that throws, setting the flag earlier would leave the task permanently blocked for a request that never went out. Right before the post, the flag is only set when a callback is actually going to come back.

The success callback clears isRequesting next to setting isSuccess. Inside the status check, it sets isFinished just before calling taskFinished. With a status of zero or below, it leaves isFinished alone, so the open task can still accept another submission as it does today. I extend the comment on that branch to say the activity may submit again, since the new guard makes that the only case where a second request is allowed.

Both failure callbacks repeat the same sequence: hide progress, build the result model, finish the task, and send the same tracking event tagged with the task name. They now also need to clear isRequesting, keep isSuccess false, and set isFinished. Adding those three lines to both copies would widen the duplication, and a future change could easily touch one copy and miss the other. So I move the shared sequence into one private method that takes the result code and message. onError passes the server's code and message. onFailure passes ERROR_CODE_NETWORK and the text HttpFailureUtils builds. The order of hideProgress, extractResult, taskFinished and trackEvent stays exactly as it is, and so do the event name, the label and the map contents. The tracking output is unchanged.

I considered other approaches. One is to keep no flags and let the activity disable its button. That pushes the task's own consistency onto every caller and does nothing for isSucceed. Another is to reset isSuccess only in the failure callbacks. That fixes the stale success but not the duplicate requests or the second taskFinished. A third is to cancel the earlier request when a new event arrives. That would need request handles the file does not use today, and it would still overwrite the stored VoucherInfo mid-flight. Ignoring extra events is the smallest behaviour that is correct.

startTaskDelegate is where the task begins a run, so it resets all three flags. If the engine starts this task again, it begins with no request outstanding, not finished, and without a success left over from the previous run. One edge case is a restart while a post is still in flight: the stale callback can still arrive afterwards and act on the new run. That is no worse than today, and the engine probably does not restart a task it is waiting on, though that still has to be checked. I also rewrite the comment on isSuccess. It is now cleared when a submission starts as well as set in onSuccess, and the claim that it stays false after an error or network failure remains true.

Callers see a few differences. The engine still constructs the task from an EngineContext in the same way, and nothing public changes its signature. The JUMP_ONLINE_BANK_TASK_CODE and BackToTaskBindCode constants stay. A second submit event during a request, or any submit event after the task has finished, now does nothing beyond a log line. isSucceed now reflects only the latest request.

A test should pin down four things. Two events in a row lead to one post and one showProgress. An event after an error callback leads to no post and no extra taskFinished. A success with status 0 followed by a failing retry leaves isSucceed false and the result model carrying the failure code. A success with status 1 sets isSucceed true and finishes the task exactly once. It should also check that each failure path still sends one "wallet_recharge_v2" "failed" event with task_name set to RechargeOnlineBankTask.

@@ -52,10 +52,23 @@
 	private VFPayParam mParam = null;
 	
 	/**
-	 * Set to true only in onSuccess, so isSucceed stays false after an error or network failure,
-	 * even though the task is finished in those cases too.
+	 * Cleared when a submission starts and set to true only in onSuccess, so isSucceed reports
+	 * the latest voucher request: it stays false after an error or network failure, even though
+	 * the task is finished in those cases too.
 	 */
 	private boolean isSuccess = false;
+
+	/**
+	 * True while a voucher request is on its way to VFVouCharge. A further submit event in that
+	 * time is ignored, so only one voucher is posted at a time.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * True once taskFinished has been called for this run; later submit events are ignored until
+	 * the task is started again.
+	 */
+	private boolean isFinished = false;
 
 	public RechargeOnlineBankVouTaskImpl(EngineContext context) {
 		super(context);
@@ -67,6 +80,10 @@
 	@Override
 	protected void startTaskDelegate() {
 		Logger.d("startTaskDelegate");
+		// A started task begins with no request in flight and no outcome of an earlier run.
+		isRequesting = false;
+		isFinished = false;
+		isSuccess = false;
 	}
 
 	@Override
@@ -79,6 +96,12 @@
 		Logger.d("onEvent, eventCode: " + eventCode);
 		
 		if(eventCode == JUMP_ONLINE_BANK_TASK_CODE){
+			// A submission while a request is running, or after the task has finished, is
+			// ignored before any progress is shown.
+			if (isRequesting || isFinished) {
+				Logger.d("onEvent ignored, requesting: " + isRequesting + ", finished: " + isFinished);
+				return;
+			}
 			// Progress is shown before the request and hidden again in each of the three
 			// callbacks.
 			mContext.getCurrentActivity().showProgress();
@@ -123,6 +146,10 @@
 			}else{
 				params.put("note", "");
 			}
+			// Marked only now, when a callback is sure to follow. Each submission starts without
+			// an outcome, so a failed retry does not keep reporting an earlier success.
+			isRequesting = true;
+			isSuccess = false;
 			httpClient.post(mContext.getApplicationContext(),
 					Constants.VFVouCharge, params,
 					new VFinResponseHandler<VoucherResultInfo>(
@@ -132,13 +159,15 @@
 						public void onSuccess(int resultCode, Header[] headers,
 								VoucherResultInfo responseBean, JSONObject rawJsonObject) {
 							isSuccess = true;
+							isRequesting = false;
 							mContext.getCurrentActivity().hideProgress();
 							SDKDataManager.getInstance().setVoucherResultInfo(responseBean);
 							// 如果status > 0,结束当前任务
 							if(responseBean.getStatus()>0){
 								// Only a status above zero finishes the task; with zero or below,
-								// the voucher result is still stored but the task stays open and
-								// no result data is set.
+								// the voucher result is still stored but the task stays open, no
+								// result data is set and the activity may submit again.
+								isFinished = true;
 								taskListener.taskFinished(RechargeOnlineBankVouTaskImpl.this);
 							}
 						}
@@ -146,38 +175,43 @@
 						@Override
 						public void onError(int statusCode, Header[] headers,
 								ResponseError error) {
-							mContext.getCurrentActivity().hideProgress();
 							// The server's own error code and message become the result model's
 							// code and message.
-							extractResult(error.getCode(), error.getMessage());
-							taskListener.taskFinished(RechargeOnlineBankVouTaskImpl.this);
-							
-							HashMap<String,Object> mapVal=new HashMap<String, Object>();
-				            mapVal.put("task_name","RechargeOnlineBankTask");
-				            // Both failure paths send the same tracking event, tagged with the
-				            // task name.
-				            Tracker.getInstance().trackEvent("wallet_recharge_v2", "failed",mapVal);
+							finishWithFailure(error.getCode(), error.getMessage());
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							mContext.getCurrentActivity().hideProgress();
 							// Network failures use ERROR_CODE_NETWORK, with a message that
 							// HttpFailureUtils builds from the status code and the throwable.
-							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK
+							finishWithFailure(VFPayCodeEnum.ERROR_CODE_NETWORK
 									.getPayCode(), HttpFailureUtils
 									.returnFailureInfo(statusCode, throwable));
-							taskListener.taskFinished(RechargeOnlineBankVouTaskImpl.this);
-							
-							HashMap<String,Object> mapVal=new HashMap<String, Object>();
-				            mapVal.put("task_name","RechargeOnlineBankTask");
-				            Tracker.getInstance().trackEvent("wallet_recharge_v2", "failed",mapVal);
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Ends a voucher request that came back with a server error or did not reach the server: the
+	 * request is no longer in flight, the task is marked finished and not succeeded, the progress
+	 * is hidden, the RECHARGE result model is stored, the task is finished and the failure is
+	 * tracked. Both failure paths send the same tracking event, tagged with the task name.
+	 */
+	private void finishWithFailure(int resultCode, String msg) {
+		isRequesting = false;
+		isSuccess = false;
+		isFinished = true;
+		mContext.getCurrentActivity().hideProgress();
+		extractResult(resultCode, msg);
+		taskListener.taskFinished(RechargeOnlineBankVouTaskImpl.this);
+
+		HashMap<String,Object> mapVal=new HashMap<String, Object>();
+		mapVal.put("task_name","RechargeOnlineBankTask");
+		Tracker.getInstance().trackEvent("wallet_recharge_v2", "failed",mapVal);
+	}
+
 	/**
 	 * 提取结果
 	 */
